The vertical spacing around the lower controls of the scan screen is fixed. The swipe spacer is always bounded by 40 and 120, and the footer always has 24 above it and 48 below it. On a short screen that is a lot of height the host cannot give back to the camera area.

Let whoever builds the scan content choose the spacer's lower and upper height and the two footer gaps, each separately. Anything left unset must look exactly as it does today. Negative values, or an upper height below the lower one, should be rejected at construction with a clear message.

The lower part of the scan screen takes its vertical rhythm from four literals. The spacer tagged minimum_swipe_spacer is built with 40f and 120f, and the footer sits between a Spacer of height 24f and one of height 48f. None of these depends on anything passed in, so a host that wants a tighter arrangement has no means of asking for it. Taken at their smallest they add up to 112, before the footer and the snap button get any height at all.

The need is for these four numbers to become choices of the caller, with today's numbers as the starting point. The constructor already carries everything else the content is built from, so it is the natural place. I put the four values after snackbarHost, each with a default equal to the present literal. Existing constructor calls in Kotlin source stop at snackbarHost, so they still compile and get 40f, 120f, 24f and 48f.

A single compact switch would be shorter to pass, but it would force me to invent a second set of numbers here, and a host with a slightly different screen would be stuck again. Reading the heights from a State, as spacerHeight does for the top overlay, is another candidate. I see no need for it: these gaps are a layout choice made once, not something that moves during a gesture. Plain Float values also match what the lines take now, since both companion.height and i_2.h already receive float literals there.

With the defaults, the present lines and the new ones give the same thing: bounds of 40f and 120f, then gaps of 24f and 48f. Now take a host that asks for 16f and 48f for the spacer and 8f and 16f for the footer. Today it has no way to say so and still gets a floor of 112. Under the new lines the spacer receives 16f and 48f, the footer gaps are 8f and 16f, and the floor drops to 40. The freed 72 probably goes to the camera area, because the rest of the column shares out what is left, but that is worth checking on a device.

Once the numbers come from outside, bad ones become possible. An upper bound of 30f with a lower bound of 40f has no sensible meaning, and a negative gap has none either. I check them in an init block with require, so a mistake fails where the content is built, not somewhere inside a layout pass. The comparisons are written so that NaN fails as well, because NaN >= 0f is false. Zero stays legal for all four, and so do equal bounds, which is how a caller asks for a fixed height. I treat the pair as lower then upper because of its order and the tag's name; that reading of i_2.h should be confirmed.

A zero footer gap could tempt me to leave its Spacer out. I don't, because the calls here are made against the composer in a fixed order, and a conditional call would need its own group around it. Emitting a Spacer of height 0f keeps the sequence the same for every setting. The 48 passed as the last argument of ScanFooter is an Int handed over next to the composer, not a gap, so it must stay as it is even though it looks like the spacing below.

The comment above the footer states 24f and 48f as fact, which stops being true, so it has to speak of the two settings and their defaults. The comment on the swipe spacer should likewise say where its bounds come from. The test tag itself does not change, so any UI test that finds the spacer by it keeps working.

Tests should pin three things. Content built without the new arguments keeps 40f, 120f, 24f and 48f as its property values. Custom values reach the tagged spacer and the gaps around the footer. Construction throws IllegalArgumentException for a lower bound of -1f, for bounds of 40f and 30f, and for a negative footer gap, while 40f with 40f and a gap of 0f are accepted.

@@ -83,6 +83,12 @@
     onSwipe: SwipeAction,
     onPermissionRequest: PermissionRequestAction,
     val snackbarHost: f1.k_2,
+    // Vertical spacing of the lower controls, in the same unit as the other heights here. Hosts
+    // with little vertical room can pass smaller values; the defaults are the standard layout.
+    val swipeSpacerMinHeight: Float = 40f,
+    val swipeSpacerMaxHeight: Float = 120f,
+    val footerTopSpacing: Float = 24f,
+    val footerBottomSpacing: Float = 48f,
 ) : Lambda<Unit>(3), kotlin.jvm.functions.Function3<PaddingValues, androidx.compose.runtime.Composer, Int, Unit> {
 
     /**
@@ -103,6 +109,23 @@
     val onDragEnd: Function1<p2.d_2, Unit> = onDragEnd
     val onSwipe: Function0<Unit> = onSwipe
     val onPermissionRequest: Function0<Unit> = onPermissionRequest
+
+    // Rejects unusable spacing when the content is built, not during layout. NaN fails these
+    // checks too. Zero is allowed everywhere, and equal bounds give the swipe spacer a fixed height.
+    init {
+        require(swipeSpacerMinHeight >= 0f) {
+            "swipeSpacerMinHeight must be zero or more, was $swipeSpacerMinHeight"
+        }
+        require(swipeSpacerMaxHeight >= swipeSpacerMinHeight) {
+            "swipeSpacerMaxHeight must be at least $swipeSpacerMinHeight, was $swipeSpacerMaxHeight"
+        }
+        require(footerTopSpacing >= 0f) {
+            "footerTopSpacing must be zero or more, was $footerTopSpacing"
+        }
+        require(footerBottomSpacing >= 0f) {
+            "footerBottomSpacing must be zero or more, was $footerBottomSpacing"
+        }
+    }
 
     override fun invoke(scaffoldPadding: PaddingValues, composer: androidx.compose.runtime.Composer, changed: Int) {
         // Adds 4 or 2, chosen by composer.L(scaffoldPadding), only when the bits under 0xe are all
@@ -298,10 +321,15 @@
             composer.K()
 
             // Carries the tag minimum_swipe_spacer through applyTestTag and sits between the
-            // optional debug text and the snap button box, inside the inner column.
+            // optional debug text and the snap button box, inside the inner column. Its bounds are
+            // the constructor's swipeSpacerMinHeight and swipeSpacerMaxHeight.
             Spacer(
                 applyTestTag(
-                    i_2.h((n2.a_2.a(k2.j_2.a(companion, -1.0f), 0.0f)).fillMaxWidth(1.0f), 40f, 120f),
+                    i_2.h(
+                        (n2.a_2.a(k2.j_2.a(companion, -1.0f), 0.0f)).fillMaxWidth(1.0f),
+                        swipeSpacerMinHeight,
+                        swipeSpacerMaxHeight,
+                    ),
                     "minimum_swipe_spacer",
                     false,
                 ),
@@ -390,11 +418,12 @@
             composer.K()
 
             // These spacers and the footer follow the inner column inside the outer column, with
-            // 24f above the footer and 48f below it.
-            Spacer(companion.height(24f), composer)
+            // footerTopSpacing above the footer and footerBottomSpacing below it (24f and 48f by
+            // default). Both spacers are emitted even at zero, so the call order never varies.
+            Spacer(companion.height(footerTopSpacing), composer)
             val footerModifier = k2.j_2.a(companion, -1.0f)
             ScanFooter(state.footerState, footerModifier, composer, 48)
-            Spacer(companion.height(48f), composer)
+            Spacer(companion.height(footerBottomSpacing), composer)
 
             // End outer column
             composer.K()
